The push client id reaches the server only if one request, made the moment the id arrives, succeeds. When that request fails, the app just logs it. When no user info is stored yet, nothing is sent at all. Either way the server may be unable to push to the device until the id is delivered again.

A failed report should be repeated a few times. One that is still undelivered should be tried again whenever the push connection comes online. An empty id callback should report the saved id, not an empty one.

The client id is how the server addresses this device, so what matters is that the server ends up holding the same id the device has saved. Today onReceiveClientId gives that exactly one chance. If MySPUtils holds user info, it calls MhXHxMyRetrofitUtil.postPushId once. If it does not, the else branch finishes without sending anything.

The failure side is the clearest gap. backFailure prints its helper value and logs "backCallback: fail ", and the comment above it says outright that the id is not retried. A short network drop at the wrong moment, quite likely right after start-up, is therefore enough to leave the server without a usable id until the SDK delivers another client id callback.

The missing user info case ends the same way, only more quietly. The id stays in preferences, and nothing in this branch remembers that it still has to be sent. The login flow may well send the stored id on its own. That still has to be checked, but a repeated report of the same id should be harmless, so this class can safely keep track of its own undelivered work.

There is a smaller fault in the same call. The branch tests pushToken, which is read back from preferences, but it sends clientid. If the callback brings an empty string while "abc" is already stored, pushToken is "abc", the else branch runs, and the server is sent "". Sending the stored value fixes this. For a normal non-empty callback the two values are the same, so nothing changes there.

I want two triggers for another attempt, because neither is enough alone. onReceiveOnlineState already tells us when the connection returns, and today it only logs that. It is the natural moment to try again after a longer outage. But a request can also fail while the push connection stays up, for example on a server hiccup, and then no online callback may follow. A few delayed attempts cover that case.

The delayed attempts have to be bounded. I settle on four attempts per round, with the wait growing by five seconds each time. After that the report stays open but idle, and the next callback with online set to true starts a fresh round. An endless timer would drain the battery against a server that is down, and a single extra attempt would often land inside the same outage.

Take clientid "abc" with user info present and a server that keeps failing. Today there is one postPushId call with "abc", one log line, and then nothing. With the new behaviour the first failure leaves attempts at 1 and schedules the next try after 5 seconds, the second after 10, the third after 15. The fourth failure finds attempts at 4, which is no longer below the limit, so it stops. A later online callback sets the count back to 0 and sends "abc" again.

The state has to outlive one service instance, since the system may recreate the service between a failure and the next attempt. That is why the open report lives in the companion object and not next to strGet_yMark. I considered a new preferences key that records the last confirmed id, but I decide against it. It would also need to know which account the id was confirmed for, or a second user on the same phone could be skipped. After a process restart the SDK should deliver the client id again anyway, and that callback always opens a new report.

Each callback gets its own PushIdReport, and I compare these objects by identity, not by their id text. That keeps today's behaviour that every non-empty callback with user info present sends a request, even when the id is the same as before. It also makes replacement simple. If "def" arrives before the request for "abc" fails, the failure handling finds that openReport is no longer its own object and schedules nothing.

The online callback needs care, because it probably follows the client id callback closely at start-up. Without a guard every normal start would send the same id twice. The inFlight flag prevents that: beginReportAttempt refuses while a request for that report is running. Once the request succeeds, closeReport clears openReport and later online callbacks find nothing to do. If a delayed retry is waiting when the online callback comes, the new attempt cancels it, so two chains never run side by side.

The service callbacks and the network callbacks probably arrive on different threads, so every read or write of the shared state goes through reportLock. The postPushId call itself stays outside the lock, so a callback that fires immediately cannot find it held further up the stack. The delayed attempts run on the main looper. I expect postPushId to queue its request and return at once, since it reports through a callback, but that has to be confirmed before relying on the main thread here.

User info is checked each time an attempt is about to be made, not only when the id arrives. If the user logs out while a retry is waiting, the attempt sends nothing and the report stays open for the next online callback. Once user info exists again, that callback delivers it. If nobody logs in, an online callback costs one preference lookup and no request.

One cost is that a waiting retry keeps its service object reachable until it fires. The longest wait is 15 seconds, and the sending code uses no context from the service, so I accept that over moving the request and its callback object into a separate class. Keeping them where they are also leaves the existing printing and logging in both callbacks as it is.

Tests should pin down the number and content of postPushId calls. A persistent failure gives four calls with the same id and then silence until an online callback. A success followed by an online callback gives one call. An id received without user info is sent on the first online callback after user info exists. An empty callback with "abc" stored sends "abc", and with nothing stored it sends nothing. A newer id arriving during a wait leaves no further call for the older one.

@@ -1,14 +1,17 @@
 /*
  * Receives GeTui push SDK callbacks in a GTIntentService subclass. The client id is saved to
- * preferences and, when a token is already stored and a user profile exists, it is reported to the
- * server through MhXHxMyRetrofitUtil.postPushId. Transmitted payloads are decoded as UTF-8 and
- * logged, and the other events are only logged. Each callback first calls a helper in this class
+ * preferences and, when a user profile exists, the stored id is reported to the server through
+ * MhXHxMyRetrofitUtil.postPushId. A failed report is repeated a few times, and one that is still
+ * open is taken up again when the push connection comes online. Transmitted payloads are decoded as
+ * UTF-8 and logged, and the remaining events are only logged. Each callback first calls a helper in this class
  * that returns a fixed value, then prints that value. Notification clicks overwrite the two
  * volatile fields.
  */
 package com.britevel.www.getui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -38,6 +41,30 @@
     var wrapperGamehomepagegoodsGamemeStr = "monoblack"
 
     /**
+     * One client id on its way to the server. Reports are compared by identity, so a newer
+     * callback replaces an older report even when both carry the same id.
+     */
+    private class PushIdReport(val pushId: String) {
+        // Both fields are guarded by reportLock.
+        var attempts = 0
+        var inFlight = false
+    }
+
+    /**
+     * Shared by all instances, because the system may recreate the service between a failed report
+     * and the next attempt.
+     */
+    companion object {
+        private const val MAX_REPORT_ATTEMPTS = 4
+        private const val REPORT_RETRY_DELAY_MS = 5000L
+        private val reportLock = Any()
+        private val reportHandler = Handler(Looper.getMainLooper())
+
+        // The report the server has not confirmed yet, or null when nothing is open.
+        private var openReport: PushIdReport? = null
+    }
+
+    /**
      * Ignores its argument and always returns -1953981.0, so the < 95.0 check in
      * onReceiveDeviceToken always passes and the value is printed twice.
      */
@@ -97,16 +124,29 @@
         val pushToken = MhXHxPreferencesUtil.getInstance()
             .getString(SpConstant.GETUI_PUSH_TOKEN)
         // The token is read back after the save, so with a non-empty clientid this branch is not
-        // normally taken; it covers an empty id when nothing was stored before.
+        // normally taken; it covers an empty id when nothing was stored before, and then there is
+        // nothing to report.
         if (pushToken.isEmpty()) {
             MhXHxPreferencesUtil.getInstance()
                 .setString(SpConstant.GETUI_PUSH_TOKEN, clientid)
         } else {
-            // The server report is made only when MySPUtils holds user info; otherwise the id
-            // stays only in preferences.
-            if (MySPUtils.getInstance().myUserInfo != null) {
+            // The stored id is reported, so an empty callback repeats the saved id instead of
+            // sending an empty one.
+            val report = PushIdReport(pushToken)
+            synchronized(reportLock) { openReport = report }
+            sendPushIdReport(report)
+        }
+    }
+
+    /**
+     * Makes one attempt to deliver the report. Without user info nothing is sent and the report
+     * stays open until the next online callback.
+     */
+    private fun sendPushIdReport(report: PushIdReport) {
+        if (MySPUtils.getInstance().myUserInfo != null) {
+            if (beginReportAttempt(report)) {
                 //调用接口上报pushid
-                MhXHxMyRetrofitUtil.postPushId(clientid, object :
+                MhXHxMyRetrofitUtil.postPushId(report.pushId, object :
                     MhXHxMyRetrofitUtil.OnOrderSendContentCheckBack {
                     override fun backCallback(baseResponseBean: BaseResponseBean<*>?) {
                         val loggerReportReader = loggerReportReader(mutableMapOf(), true)
@@ -116,6 +156,7 @@
                         }
                         println(loggerReportReader)
                         Log.e(TAG, "backCallback: success ")
+                        closeReport(report)
                     }
 
                     // Ignores both parameters and builds a fresh list, so the success callback
@@ -138,8 +179,8 @@
                         return mutableListOf
                     }
 
-                    // On failure the code only logs; the id is not retried, though it remains
-                    // stored in preferences.
+                    // A failed report stays open and is repeated after a delay, up to
+                    // MAX_REPORT_ATTEMPTS times per round.
                     override fun backFailure() {
                         val actThreeRotate = actThreeRotate(6558.0, 3748)
                         if (actThreeRotate < 50f) {
@@ -147,6 +188,7 @@
                         }
                         println(actThreeRotate)
                         Log.e(TAG, "backCallback: fail ")
+                        retryReportLater(report)
                     }
 
                     // Prints two values and returns 7088.0f, so the < 50f check in backFailure
@@ -158,6 +200,68 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Claims the next attempt. Returns false when the report is already confirmed, when a newer
+     * one has replaced it, or when a request for it is still running.
+     */
+    private fun beginReportAttempt(report: PushIdReport): Boolean {
+        return synchronized(reportLock) {
+            if (openReport !== report || report.inFlight) {
+                false
+            } else {
+                // The attempt made now takes the place of one that may still be waiting.
+                reportHandler.removeCallbacksAndMessages(null)
+                report.inFlight = true
+                report.attempts++
+                true
+            }
+        }
+    }
+
+    /**
+     * The server has the id. A newer report that arrived in the meantime stays open.
+     */
+    private fun closeReport(report: PushIdReport) {
+        synchronized(reportLock) {
+            report.inFlight = false
+            if (openReport === report) {
+                openReport = null
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, waiting longer after each failure. When the round is used up
+     * the report stays open for resumeOpenReport.
+     */
+    private fun retryReportLater(report: PushIdReport) {
+        synchronized(reportLock) {
+            report.inFlight = false
+            if (openReport === report && report.attempts < MAX_REPORT_ATTEMPTS) {
+                reportHandler.postDelayed(
+                    { sendPushIdReport(report) },
+                    REPORT_RETRY_DELAY_MS * report.attempts
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts for the open report, if there is one.
+     */
+    private fun resumeOpenReport() {
+        val report = synchronized(reportLock) {
+            val current = openReport
+            if (current != null && !current.inFlight) {
+                current.attempts = 0
+            }
+            current
+        }
+        if (report != null) {
+            sendPushIdReport(report)
         }
     }
 
@@ -213,6 +317,10 @@
         }
         println(buttonAcceptCircleHardwareSecureMinute)
         Log.e(TAG, "cid 离线上线通知,状态 = $online")
+        // Back online is the moment to deliver an id the server has not confirmed yet.
+        if (online) {
+            resumeOpenReport()
+        }
     }
 
     /**
